When a compressed block header is corrupt, the reader gives up with an error that says nothing about where or why. The position reached, the symbol being applied and the underlying exception are all lost, and a failure to build the literal or distance tree does not say which of the two was at fault. Someone holding a bad file cannot tell a truncated read from an overlong run. Make those details available through standard Java logging, at a level that stays silent by default. Which headers are accepted and which errors callers receive must not change.

The need starts in the catch block that ends the header parsing. It catches Exception, lets a DriverException2 through, and by its own comment turns everything else into a DriverException2 with code 101. That suits callers, who deal with one type, but at that moment the caught exception and the reader's position are both known and neither is written down anywhere. Whoever looks into a bad file starts from a code that covers every kind of corruption.

The most interesting corruption is a run of repeated lengths that does not fit in the table. For symbol 16 the loop stores val at lens[index++] as many times as repeat says, with no check beforehand. Java's own bounds check stops it, so the header is rejected properly. The trouble is that index has been moving all along, so by the time the exception is caught the place where the run began is gone, and repeat is a local variable that no longer exists.

Take a table of 286 literal and 30 distance lengths, 316 entries in all, with index at 314, symbol 16 and a repeat of 5. Today the loop fills slots 314 and 315, then tries slot 316 and throws. Since index is incremented before the store fails, it ends at 317. Nothing remaining at that point says that the run started at 314 or asked for five copies, and those are the two facts that identify the bad code.

So the overrun has to be reported before the loop runs, in all three run cases. With the same input the log first gets "Symbol 16 repeats 5 lengths from index 314, but the table has only 316 entries", and then the loop goes on exactly as before and throws at slot 316. The catch block adds a second record with the state, the three counts, index 317, the step and symbol 16, with the exception attached so that its stack trace is kept.

I considered throwing a descriptive exception straight from that check. It looks tidier, but it would leave lens unfilled and index at 314 where today the first slots are filled and index has run past the end. Those fields are what let the parser resume, so a caller that tries again after an error could get a different outcome. A method that only reports leaves the parsing state alone, and the array store remains the single place that rejects the run.

The position of the check matters for short input. In the symbol 17 case a readBits result of -1 makes repeat 2, and the method returns false to wait for more bits. If the check came right after the read, a table with one free slot would produce an overrun message for a header that is merely incomplete. Placing it after that return avoids the false report, and the same holds for symbol 18, where the marker value is 10.

The bound also has to be exact. A run is too long only when index plus repeat is greater than the table length, not when they are equal. Symbol 18 with extra bits of 0 gives a repeat of 11, and from index 305 in a table of 316 it ends precisely at the last slot, so it must stay silent. With extra bits of 127 the repeat is 138, and from index 200 it would reach 338, which must be reported.

The two getters have a related gap. Each simply hands its array to the HuffmanTree constructor, so if that constructor fails, only the stack trace tells the literal tree from the distance tree, and the lengths themselves are not described at all. I want both getters to go through one shared private method that names the tree and gives the number of lengths, how many are in use and the longest one. For a distance table of 30 entries with a single code of length 1, a failure would read "No distance tree from 30 lengths, 1 in use, longest 1".

That shared method catches Exception and throws the same object again. I prefer this to catching DriverException2 by name, because the constructor's own throws clause still has to be checked, and naming a checked exception that the body cannot throw does not compile. Rethrowing an unmodified caught variable lets the compiler keep the narrow throws clause, which relies on Java 7 or later. A null array needs care as well: the description must not fail itself and hide the first exception, so it says that the lengths were never read.

For the output I choose java.util.logging at FINE. It needs no new dependency, and its default configuration shows nothing below INFO, so a program that meets damaged files does not suddenly write to the console. Each message is built only after isLoggable says yes, which means the ordinary cost of a run is one addition and one comparison. Anyone studying a file turns on FINE for the class name.

I also thought about enriching the exception, either with a longer message or with an attached cause. The message probably reaches users or other handlers, so altering it is a visible change that diagnostics do not require. Attaching a cause through initCause depends on how DriverException2 calls its superclass, since it throws if a cause was already set. The log record holds the same information without touching either point.

A test should attach a handler at FINE and feed a header whose last run is too long, then check for the overrun record followed by the rejection record, and for a DriverException2 as before. It should also cover a run that ends exactly at the table's end and a run whose extra bits have not arrived, both without any overrun record. Finally, the overlong header should be repeated with logging off, to confirm that the thrown error and the value left in index are the same either way.

@@ -8,8 +8,13 @@
  */
 package JalraTor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeflateTableReader
 {
+	private static final Logger LOGGER = Logger.getLogger(DeflateTableReader.class.getName());
+	
 	/**
 	 * Static, and replaced by every constructor call; maps the n-th 3-bit length read in state 3
 	 * to its slot in codeLengthLengths.
@@ -102,6 +107,8 @@
 					
 					step = 6;
 					
+					logOverrun(repeat, lens.length);
+					
 					for (int i = 0; i < repeat; i++)
 					{
 						lens[index++] = val;
@@ -119,6 +126,8 @@
 					
 					step = 6;
 					
+					logOverrun(repeat, lens.length);
+					
 					for (int i = 0; i < repeat; i++)
 					{
 						lens[index++] = 0;
@@ -135,6 +144,8 @@
 					}
 					
 					step = 6;
+					
+					logOverrun(repeat, lens.length);
 					
 					for (int i = 0; i < repeat; i++)
 					{
@@ -246,6 +257,9 @@
 			}
 		} catch (Exception e)
 		{
+			// Logged here because the caller sees neither the cause nor the position reached.
+			logRejected(e);
+			
 			// Any other failure, such as an index out of range from corrupt lengths, is reported
 			// as DriverException2 with code 101.
 			if (e instanceof DriverException2)
@@ -261,11 +275,70 @@
 	
 	public HuffmanTree getLiteralTree() throws DriverException2
 	{
-		return new HuffmanTree(literalLengths);
+		return buildTree("literal", literalLengths);
 	}
 	
 	public HuffmanTree getDistanceTree() throws DriverException2
 	{
-		return new HuffmanTree(distanceLengths);
+		return buildTree("distance", distanceLengths);
+	}
+	
+	/**
+	 * Reports a run that does not fit in a table of the given length. It only logs; the store
+	 * that follows still throws ArrayIndexOutOfBoundsException.
+	 */
+	private void logOverrun(int repeat, int length)
+	{
+		if (index + repeat > length && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Symbol " + symbol + " repeats " + repeat + " lengths from index " + index
+					+ ", but the table has only " + length + " entries");
+		}
+	}
+	
+	private void logRejected(Exception cause)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Block header rejected in state " + state + ": " + literalCount + " literal and "
+					+ distanceCount + " distance lengths, " + codeLengthCount + " code-length codes, index " + index
+					+ ", step " + step + ", symbol " + symbol, cause);
+		}
+	}
+	
+	/** Builds a tree; a failure is logged with the name of the tree and then thrown on unchanged. */
+	private HuffmanTree buildTree(String name, byte[] lengths) throws DriverException2
+	{
+		try
+		{
+			return new HuffmanTree(lengths);
+		} catch (Exception e)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "No " + name + " tree from " + describeLengths(lengths), e);
+			}
+			
+			throw e;
+		}
+	}
+	
+	private static String describeLengths(byte[] lengths)
+	{
+		if (lengths == null)
+		{
+			return "lengths that were never read";
+		}
+		
+		int used = 0;
+		int longest = 0;
+		
+		for (byte length : lengths)
+		{
+			used += length == 0 ? 0 : 1;
+			longest = Math.max(longest, length);
+		}
+		
+		return lengths.length + " lengths, " + used + " in use, longest " + longest;
 	}
 }
